When the topic list reaches its real end, every further pull to the bottom still asks the engine for another page. The loading footer flashes and nothing new appears, and the user is never told the list is complete. The list should recognise when a next-page load brings back nothing new and say so once. It should then stop fetching until the user refreshes.

Today the scroll listener treats two bottom stops in a row as a request for the next page. If `mCurState` is 0 it calls `downHomeTopic` or `downTopicFromUrl` with `mTopicList.page + 1`, shows the footer and sets `mCurState` to 2. The handler resets the state and hides the footer when either `MSG_GETTOPIC` or `MSG_GETTOPICFROMURL` arrives. Nothing checks whether the load produced anything. Once the server has no more pages, each repeated pull sends another request, shows the footer briefly and ends with an unchanged list. Also, `page` probably never advances past the last real page, so the same empty page is asked for again and again.

The engine sends no separate "empty" message. The adapter is bound to `mTopicList.topicList`, and `notifyDataSetChanged` is all the handler does to the adapter, so the engine most likely appends into that same list in place. That means I can detect the end locally. Before a next-page request I record the list's size. When the finished message arrives, a size that has not grown means the page was empty. I could instead look for a total-page count on `TopicList`, but the only fields I can rely on are `page` and `topicList`. Comparing sizes needs nothing new from the engine. I keep the snapshot in `mSizeBeforeLoad` and use -1 to mean the pending load is not a page-turn. A refresh or the initial URL load in `onCreate` then never marks the list as finished. When no growth is seen, `mNoMorePages` is set and a short toast "已经是最后一页" appears once. The second-bottom branch then skips the request, and the footer stays hidden.

The two handler branches are identical, so I merge them into one condition and run the size check once. I update the comment above the handler to describe the new ending. The refresh button has to clear both `mNoMorePages` and the snapshot. Page 1 replaces the contents, so a fresh list may have more pages again. If a page-turn is still in flight when refresh is pressed, clearing the snapshot means its finished message cannot wrongly mark the list as ended. A failed network load also leaves the size unchanged, so it will be read as the end too. That is acceptable because refresh recovers from it, and the toast tells the user why scrolling stopped fetching.

Take an example with 20 topics. The second bottom stop records 20 and requests page 2. If page 2 is empty, the size is still 20, so 20 ≤ 20 sets the flag and shows the toast. The next bottom pulls send nothing, where today each one would send another request. If page 2 instead brings 10 topics, the size is 30, which is greater than 20, so nothing is flagged and paging continues as before.

A test should check several things. An empty next page sets the flag exactly once and blocks later requests. A non-empty page leaves paging enabled. Refresh re-enables paging. A finished message for a refresh or for the `onCreate` load never shows the toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import txke.adapter.TopicAdapter;
 import txke.entity.Topic;
@@ -63,21 +64,34 @@
 	 */
 	private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
 
+	/** 翻页请求发出前的专题数量, -1表示当前加载不是翻页 */
+	private int mSizeBeforeLoad = -1;
+
+	/** 已到最后一页, 刷新前不再翻页 */
+	private boolean mNoMorePages;
+
 	/**
 	 * Both messages end a load the same way: state back to 0, list redrawn, loading footer hidden.
+	 * A next-page load that leaves the list no longer marks the list as ended and says so once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int taskId = msg.what;
-			if (taskId == SpecialEngine.MSG_GETTOPIC) {
+			if (taskId == SpecialEngine.MSG_GETTOPIC
+					|| taskId == SpecialEngine.MSG_GETTOPICFROMURL) {
 				mCurState = 0;
 				mAdapter.notifyDataSetChanged();
 				footer.setVisibility(View.INVISIBLE);
-			} else if (taskId == SpecialEngine.MSG_GETTOPICFROMURL) {
-				mCurState = 0;
-				mAdapter.notifyDataSetChanged();
-				footer.setVisibility(View.INVISIBLE);
+				if (mSizeBeforeLoad >= 0) {
+					// 翻页没有带回新专题, 视为已到最后一页
+					if (mTopicList.topicList.size() <= mSizeBeforeLoad) {
+						mNoMorePages = true;
+						Toast.makeText(TopicListAct.this, "已经是最后一页",
+								Toast.LENGTH_SHORT).show();
+					}
+					mSizeBeforeLoad = -1;
+				}
 			}
 		}
 	};
@@ -120,7 +134,7 @@
 				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
 						&& lastVisiblePositionY == y) {
 					// 第二次拖至底部
-					if (mCurState == 0) {
+					if (mCurState == 0 && !mNoMorePages) {
 						int page = mTopicList.page + 1;
 						if (mIsHome) {
 							mEngine.downHomeTopic(TopicListAct.this, page, false);
@@ -131,6 +145,7 @@
 						// 加载
 						footer.setVisibility(View.VISIBLE);
 						mCurState = 2;
+						mSizeBeforeLoad = mTopicList.topicList.size();
 					}
 				}
 			}
@@ -255,7 +270,9 @@
 			this.finish();
 		} else if (v == btn_right) {
 			// Refresh requests page 1 again with the last flag true, in whichever mode the
-			// activity was opened.
+			// activity was opened, and allows paging past the old end again.
+			mNoMorePages = false;
+			mSizeBeforeLoad = -1;
 			if (!mIsHome) {
 				mEngine.downTopicFromUrl(mTopicUrl, this, 1, true);
 			} else {
